The database helper spells out its five tables twice: once in the creation step and again in the upgrade step, where each table is also dropped by a hand-typed name. Adding, renaming or removing a table means touching three separate places and keeping them in the same order. Missing one leaves new installs and upgraded installs with different schemas, and nothing catches it. The helper should list each table's definition and name once and build and rebuild the schema from those lists. Table definitions, execution order and error handling stay exactly as they are.

Today `onCreate` calls `db.execSQL` five times in a row on the `sqlCreate…` strings, inside a try that catches `SQLException` and prints it. `onUpgrade` first runs five literal `DROP TABLE IF EXISTS` statements, one per table name, and then repeats the same five `execSQL` calls on the create strings. The upgrade step has no try. So the schema is written down in three parallel sequences: the create strings, the call order in `onCreate`, and the drop-then-create order in `onUpgrade`. The only thing that keeps them in step is care.

That is the weakness I want to remove. A sixth table would need a new field, a new line in `onCreate`, a new drop line and a new create line in `onUpgrade`. If the create line is forgotten in `onUpgrade`, upgraded installs silently lack the table while fresh installs have it. Indentation already drifts between the copies, with tabs in some lines and spaces in others, which shows they are edited separately by hand.

I keep the five `sqlCreate…` fields exactly as they are, because they are package-visible and the other data classes in the package may refer to them. Below them I add an array holding the five create strings in the current order, and an array holding the five table names in the same order. Field initialisers run top to bottom, so the array sees the strings already assigned. Two small private helpers do the work: one runs every create statement in order, and the other drops every table by name. `onCreate` wraps the create helper in its existing try/catch. `onUpgrade` calls the drop helper and then the create helper, with no try, as before.

I considered deriving the table names by parsing them out of the create strings. That would remove the second array, but it puts string parsing into schema code for a small gain. An explicit name list, declared next to the statements it mirrors, is easier to read. I also considered folding the whole of `onUpgrade` into a call to `onCreate`. That would change behaviour, though: `onCreate` swallows `SQLException`, while `onUpgrade` currently lets it propagate. Upgrade failures would become silent. So `onUpgrade` calls the helper directly and keeps its current behaviour.

Behaviour must not move. The loop stops at the first statement that throws, so in `onCreate` a failing statement still leaves the later tables uncreated. That is exactly what the existing Javadoc says, so the comment stays true. In `onUpgrade`, all five drops still run before any create, in the order favoritos, historico, escuchados, emisoras, programas. The drop text is built as "DROP TABLE IF EXISTS " plus the name, which gives the same statements as the literals. Each data class opens its own file with version 1, for example "rp_historico" or "rp_favoritos". Those callers see no difference, and neither does the test that opens "rp_historico".

Two examples. A fresh file named "rp_emisoras" at version 1 currently gets five CREATE TABLE statements, rp_favoritos first and rp_programas last. Under the new lines the loop issues the same five strings in the same order. A file upgraded from 1 to 2 currently runs five drops and then five creates, ending with five empty tables. Under the new lines it runs "DROP TABLE IF EXISTS rp_favoritos" through "DROP TABLE IF EXISTS rp_programas" and then the same five creates, with the same result.

A test should open a fresh helper and assert that all five tables exist, by querying sqlite_master for rp_favoritos, rp_historico, rp_escuchados, rp_emisoras and rp_programas. It should then insert a row into one of them, reopen the file with version 2 to trigger `onUpgrade`, and assert that all five tables still exist and are empty. Those checks pin the lists against each other, so a future table added to the create array but not the name array shows up at once.

@@ -23,6 +23,11 @@
 	// Tabla para almacenar los programas de una emisora.
     String sqlCreateProgramas = "CREATE TABLE rp_programas (id_programa INTEGER, nom_programa TEXT, url_rss TEXT, id_emisora INTEGER)";
 
+    // Sentencias de creacion, en el orden en que se ejecutan.
+    String[] sqlCreateTablas = {sqlCreateFavoritos, sqlCreateHistorico, sqlCreateEscuchados, sqlCreateEmisoras, sqlCreateProgramas};
+    // Nombres de las tablas, en el mismo orden que sus sentencias de creacion.
+    String[] tablas = {"rp_favoritos", "rp_historico", "rp_escuchados", "rp_emisoras", "rp_programas"};
+
     public DataBase(Context contexto, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
         super(contexto, nombre, factory, version);
     }
@@ -34,11 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-			db.execSQL(sqlCreateFavoritos);
-			db.execSQL(sqlCreateHistorico);
-			db.execSQL(sqlCreateEscuchados);
-			db.execSQL(sqlCreateEmisoras);
-			db.execSQL(sqlCreateProgramas);
+			crearTablas(db);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -50,15 +51,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-    	db.execSQL("DROP TABLE IF EXISTS rp_favoritos");
-    	db.execSQL("DROP TABLE IF EXISTS rp_historico");
-		db.execSQL("DROP TABLE IF EXISTS rp_escuchados");
-		db.execSQL("DROP TABLE IF EXISTS rp_emisoras");
-        db.execSQL("DROP TABLE IF EXISTS rp_programas");
-        db.execSQL(sqlCreateFavoritos);
-		db.execSQL(sqlCreateHistorico);
-		db.execSQL(sqlCreateEscuchados);
-        db.execSQL(sqlCreateEmisoras);
-        db.execSQL(sqlCreateProgramas);
+        borrarTablas(db);
+        crearTablas(db);
+    }
+
+    /**
+     * Runs every create statement in order. Stops at the first one that throws, leaving the
+     * remaining tables uncreated.
+     */
+    private void crearTablas(SQLiteDatabase db) {
+        for (String sql : sqlCreateTablas) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Drops every table, if it exists, in the same order as they are created.
+     */
+    private void borrarTablas(SQLiteDatabase db) {
+        for (String tabla : tablas) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
     }
 }
